The benefit hub list can crash during layout because the footer spacing assumes the list has an adapter and that every row's position still exists in it. A row whose type cannot be looked up should get no extra spacing. Footer placement must otherwise stay as it is.

getItemOffsets decides whether a row is the footer by asking the adapter for its view type. Before it does so, it rejects only negative positions. It then reads parent.adapter with a not-null assertion and passes the position straight to getItemViewType. RecyclerView asks for item offsets while it measures children, so an exception here escapes from the layout pass and takes the screen down. All that is at stake is a cosmetic gap above one row, so a failed lookup should cost the gap and nothing more.

Two states are unprotected. If parent.adapter is null while a child still reports a position, the assertion throws a NullPointerException. If the adapter's data has shrunk and RecyclerView has not been told yet, a child can report a position at or beyond itemCount. BenefitHubListAdapter probably indexes its item list in getItemViewType, so that call would likely throw an index error. For example, with itemCount 3 and a child reporting position 3, the present code calls getItemViewType(3). With the new check the row is not treated as the footer and outRect is left untouched. With itemCount 4 and a FOOTER item at position 3, both versions reach the measuring step and set the same top offset.

I put the whole decision into one private predicate, so that every reason for not being the footer leads to the same result. Reading the type from the view holder would avoid the adapter altogether, but a holder keeps the type it was created with, which can differ from what the adapter reports after a change. Asking the adapter keeps today's answer for every valid position. I also prefer explicit checks to catching exceptions around getItemViewType, because a catch would hide genuine bugs in the adapter.

The range check starts at 0, so it still covers views that are being removed and have no adapter position. BenefitHubFragment constructs the decoration without arguments, and that stays valid. A test should pin down that a null adapter, a position of -1 and a position equal to itemCount each leave outRect unchanged without throwing. It should also check that a footer at the last valid position still receives the leftover height as its top offset.

@@ -13,6 +13,18 @@
 import com.zenvitec.buzzad.benefit.presentation.feed.domain.model.FeedListItem
 
 internal class BenefitHubListFooterDecoration : RecyclerView.ItemDecoration() {
+
+    /**
+     * Runs during layout, so a row whose type cannot be looked up counts as not being the footer
+     * instead of throwing. That includes views with no adapter position, such as ones being removed.
+     */
+    private fun isFooter(view: View, parent: RecyclerView): Boolean {
+        val adapter = parent.adapter ?: return false
+        val position = parent.getChildAdapterPosition(view)
+        if (position !in 0 until adapter.itemCount) return false
+        // The FOOTER ordinal matches how BenefitHubListAdapter reports its view types.
+        return adapter.getItemViewType(position) == FeedListItem.ViewType.FOOTER.ordinal
+    }
 
     /**
      * Only attached children are summed, the footer included. Example: a height of 1000 with
@@ -64,16 +76,7 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val focusAdapterPosition = parent.getChildAdapterPosition(view)
-        // Views with no adapter position, such as ones being removed, get no offset.
-        if (focusAdapterPosition < 0) {
-            return
-        }
-
-        val adapter = parent.adapter!!
-        val viewType = adapter.getItemViewType(focusAdapterPosition)
-        // The FOOTER ordinal matches how BenefitHubListAdapter reports its view types.
-        if (viewType == FeedListItem.ViewType.FOOTER.ordinal) {
+        if (isFooter(view, parent)) {
             if (view.height == 0) {
                 measureAndLayout(view, parent)
             }
